When the login-verification reply comes back without a body, a sessionId or a userId, the login subscriber treats it as a failure by passing a blank error object. The user then probably sees an empty message, and the failed-login event carries no code, so these cases cannot be told apart from each other or from real server errors. Such replies should show a readable generic message and be logged with a code that says what was missing. Any failure whose error has no message of its own should show, and log, the same generic text.

Today `handleCreatedUser` checks the reply in a single condition: if `body` is null, or `body.sessionId` is empty, or `body.userId` is empty, it calls `onFailure(new ErrorData())`. `onFailure` hides the loader, picks a dialog or a short message by `error.getCode()`, shows `error.getMessage()` and logs the event with that message and code. A freshly built `ErrorData` probably has neither a message nor a code. So the user gets a notice with no text, and the logged event has no message and no code.

That is the gap I want to close. The subscriber already knows exactly which part of the reply is missing at the moment it decides to fail, but it throws that knowledge away by collapsing three cases into one anonymous error. Anyone reading the failed-login events cannot tell a reply with no body from one that lacks only a userId. Those point to different server problems, and they also look different from a real error that the server reported.

The fix has two parts. The reply check should name what is missing, and the failure path should never show an empty text. For the first part I want a small static helper that looks at the `CreatedUser` and returns a code, or null when the reply is usable. It checks the body first, then the sessionId, then the userId, which is the same order the present condition uses. That order matters because the later checks dereference `body`. The codes are `TC_EMPTY_REPLY`, `TC_MISSING_SESSION_ID` and `TC_MISSING_USER_ID`, held in private constants next to the fields. Apart from helping to pick the kind of notice, they only travel into the analytics event, so no server contract or stored data depends on them.

For the second part I take the body of `onFailure` out into a private method that receives a code and a raw message instead of an `ErrorData`. `onFailure` just forwards `error.getCode()` and `error.getMessage()` to it. The invalid-reply path calls the same method directly with its code and a null message. I prefer this to filling in an `ErrorData`, because I would have to rely on setters or a constructor of that model that this class does not use today. Passing the two strings keeps everything inside what the file already touches.

Inside that method, the first step replaces an empty raw message with one fallback sentence, "We could not sign you in. Please try again." The rest is what `onFailure` does today, in the same order. It hides the loader. A code equal to `UL_DEVICE_EXISTS_FOR_USER`, compared ignoring case, gets the dialog whose Continue button retries. A code in `activity.loginDialogErrorCodes` gets the blocking Notify dialog, and anything else gets the short Notify message. Then it logs with `false`, the message, the code and `true`. The only difference is that the shown and logged message is the fallback when the original was empty. Because the text is hard-coded like the existing "Continue" label, I need no new resource and no new import. `TextUtils` is already imported.

I considered applying the fallback only to the invalid-reply path. But a server error with an empty message has the same symptom for the user, a notice with nothing in it. Handling it in the shared method covers both with one rule. The logged message follows what the user actually sees, which is easier to reason about when reading events later. For errors that do carry a message, the displayed text and the logged values are exactly what they are today.

Two examples. Suppose the reply has `sessionId` "abc" and an empty `userId`. Today that goes through `onFailure(new ErrorData())`, so the notice shows whatever a blank `ErrorData` returns for its message, probably null, and the event logs a probably null code. With the new lines the helper returns `TC_MISSING_USER_ID`. The user sees the fallback sentence as a short message, and the event logs `false`, the fallback sentence, `TC_MISSING_USER_ID` and `true`. If the reply body itself is null, the code is `TC_EMPTY_REPLY` instead, and the rest is the same. A server error with code "X" and message "Bad OTP" behaves exactly as now.

Now the edge cases. The new codes are not `UL_DEVICE_EXISTS_FOR_USER`, so an invalid reply can never open the retry dialog. They are probably not listed in `loginDialogErrorCodes` either, so invalid replies will show the short message. Previously `loginDialogErrorCodes.contains` would have been asked about a probably null code for these replies. Now it is asked about a real string, which is at least as safe. If the device-exists error ever arrives with no message, its dialog now shows the fallback sentence instead of an empty body. That is an improvement and not a change of flow.

The success path is untouched. Once the helper returns null, the `else` branch stores the user, runs AppConfig and routes to registration, confirm-data registration or the metadata request, just as before. `onFailure` keeps its signature and stays public through `ApiSubscriber`, so the network layer still reaches it the same way. `handleCreatedUser` keeps its signature too. The constructor and the package-visible `activity` and `phoneNumber` fields that `UserMetaDataSubscriber` reads are unchanged.

Two comments become false and need mending. The class header says a reply without a userId or sessionId "goes the same way", and the comment above the check says such a reply is passed to `onFailure` as a new `ErrorData()`. I rewrite both to say that the reply goes through the shared failure steps with a code naming the missing part and the fallback message. The header also gains a mention of the fallback text for failures without a message.

A test should pin down each branch of the helper. A null body gives `TC_EMPTY_REPLY`. A body with an empty sessionId gives `TC_MISSING_SESSION_ID`, even when the userId is also empty, which fixes the check order. A body with a sessionId but no userId gives `TC_MISSING_USER_ID`. A body with both gives null. Against the activity, a test should check that an invalid reply hides the loader and logs `false` with the fallback sentence and the matching code. It should also check that a server error carrying its own message still logs that message unchanged.

I leave the navigation branches, the retry behaviour and the name building alone, since none of them is part of this problem.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the verifyLogin request made by LoginActivity.verifyTruecallerUser. It
  * holds the activity, the 10-character number and the SDK profile that the request was built from.
- * A failure shows a retry dialog, a blocking dialog or a short message and is then logged, and a
- * reply without a userId or sessionId goes the same way. A good reply is stored in User and then
+ * A failure shows a retry dialog, a blocking dialog or a short message and is then logged. A
+ * failure without a message of its own shows, and logs, a generic sentence instead. A reply
+ * without a body, a sessionId or a userId goes the same way, logged with a code that names the
+ * missing part. A good reply is stored in User and then
  * routed to one of three places: registration for new users, registration with a different last
  * argument for users who must confirm their data, and a user-metadata request for everyone else,
  * whose UserMetaDataSubscriber leads home. It reads package-visible members of LoginActivity, so
@@ -34,6 +36,15 @@
     final TrueProfile profile;
     final LoginActivity activity;
 
+    /** Code logged when the verifyLogin reply has no body at all. */
+    private static final String CODE_EMPTY_REPLY = "TC_EMPTY_REPLY";
+    /** Code logged when the verifyLogin reply carries no sessionId. */
+    private static final String CODE_MISSING_SESSION_ID = "TC_MISSING_SESSION_ID";
+    /** Code logged when the verifyLogin reply carries no userId. */
+    private static final String CODE_MISSING_USER_ID = "TC_MISSING_USER_ID";
+    /** Shown, and logged, whenever a failure has no message of its own. */
+    private static final String FALLBACK_FAILURE_MESSAGE = "We could not sign you in. Please try again.";
+
     /**
      * Dismisses the device-exists dialog and repeats the request with isNewDevice false. The new
      * request gets its own subscriber.
@@ -51,21 +62,30 @@
 
     @Override
     public void onFailure(ErrorData error) {
+        showFailure(error.getCode(), error.getMessage());
+    }
+
+    /**
+     * Hides the loader, tells the user what went wrong and logs a failed login. An empty message
+     * is replaced by FALLBACK_FAILURE_MESSAGE, which is then both shown and logged.
+     */
+    private void showFailure(final String code, final String rawMessage) {
+        final String message = TextUtils.isEmpty(rawMessage) ? FALLBACK_FAILURE_MESSAGE : rawMessage;
         activity.displayLoader(false);
         // The device-exists code gets a dialog whose Continue button retries. Codes in
         // activity.loginDialogErrorCodes get a blocking Notify dialog, and other errors a short
         // message. Every failure is logged as a failed login with its message and code.
-        if ("UL_DEVICE_EXISTS_FOR_USER".equalsIgnoreCase(error.getCode())) {
+        if ("UL_DEVICE_EXISTS_FOR_USER".equalsIgnoreCase(code)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(error.getMessage()).setPositiveButton("Continue", (dialog, id) -> retryTruecallerVerification(profile, dialog, id));
+            builder.setMessage(message).setPositiveButton("Continue", (dialog, id) -> retryTruecallerVerification(profile, dialog, id));
             AlertDialog dialog = builder.create();
             dialog.show();
-        } else if (activity.loginDialogErrorCodes.contains(error.getCode())) {
-            Notify.with(activity).type(Notify.Type.DIALOG).message(error.getMessage()).show();
+        } else if (activity.loginDialogErrorCodes.contains(code)) {
+            Notify.with(activity).type(Notify.Type.DIALOG).message(message).show();
         } else {
-            Notify.with(activity).message(error.getMessage()).show();
+            Notify.with(activity).message(message).show();
         }
-        activity.logAuthenticationTruecallerStatusEvent(false, error.getMessage(), error.getCode(), true);
+        activity.logAuthenticationTruecallerStatusEvent(false, message, code, true);
     }
 
     @Override
@@ -73,11 +93,31 @@
         handleCreatedUser((CreatedUser) response, message);
     }
 
+    /**
+     * Returns the code that names what is missing from a verifyLogin reply, or null when the reply
+     * carries both a sessionId and a userId. The body is checked first, then the sessionId, then
+     * the userId.
+     */
+    private static String findMissingReplyPart(CreatedUser body) {
+        if (body == null) {
+            return CODE_EMPTY_REPLY;
+        }
+        if (TextUtils.isEmpty(body.sessionId)) {
+            return CODE_MISSING_SESSION_ID;
+        }
+        if (TextUtils.isEmpty(body.userId)) {
+            return CODE_MISSING_USER_ID;
+        }
+        return null;
+    }
+
     public void handleCreatedUser(final CreatedUser body, final String message) {
-        // A null body, or an empty sessionId or userId, is passed to onFailure as a new
-        // ErrorData(), so it goes through the same loader, message and logging steps.
-        if (body == null || TextUtils.isEmpty(body.sessionId) || TextUtils.isEmpty(body.userId)) {
-            onFailure(new ErrorData());
+        // A null body, or an empty sessionId or userId, goes through showFailure with a code that
+        // names the missing part and the fallback message, so it gets the same loader, message
+        // and logging steps as any other failure.
+        final String missingPart = findMissingReplyPart(body);
+        if (missingPart != null) {
+            showFailure(missingPart, null);
         } else {
             User.getInstance(activity).setUserId(body.userId);
             User.getInstance(activity).setSessionId(body.sessionId);
